A navigation item can only ever hand out a blank fragment. When an item's fragment is removed and the item is later asked for another one, the scroll position and anything typed are gone, because only the arguments are remembered. An item should be able to keep the instance state of its fragment, start the next fragment from it, and carry it through parcelling. Callers should be able to read that state, pass it on to a rebuilt item and drop it. Giving an item new arguments should drop it as well. Items that keep no state must behave as they do now.

The gap sits in getNewFragmentInstance. It passes the stored class name and the stored arguments to Fragment.instantiate and returns the result directly. Arguments describe what a fragment is about; they say nothing about what the user did in it. So every fragment an item produces begins at the top, with a null saved state in onCreate, however often the user has already been there.

The item is the natural place to close the gap. It already outlives the fragments it makes, it knows the tag they are added under, and it is parcelled so that it can be saved on an Activity or Fragment. The home screen adds an item's fragment under getTag, finds it again with findFragmentByTag on the same tag, and reads its list of items back from the saved instance state. Whatever the item remembers therefore travels along the paths that screen already uses.

The support library has a type for exactly this. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState, and Fragment.setInitialSavedState accepts one before the fragment is added. SavedState is Parcelable and covers the view hierarchy, the values the fragment writes itself and its child fragments. Inventing a separate Bundle with agreed keys would need cooperation from every fragment, so I prefer the library type and add one nullable field, mFragmentState.

An alternative is to put the state into the arguments Bundle, since that is already written to the parcel. I reject it: the home screen puts extra_back_pressed_tag into that same Bundle, fragments read their own extras from it, and a nested state there would be handed back to the fragment as an argument, where the platform does not look for it. Another alternative is never removing fragments, only hiding them, but that is a decision about memory for the screen and not something an item can make.

For capturing, saveFragmentState takes the FragmentManager and looks the fragment up by mTag. That keeps the lookup next to the tag and spares callers from pairing the right fragment with the right item. It must run while the fragment is still in the manager; once the removal is executed there is normally nothing left to find, and the method returns false. The Javadoc has to say so, because the order of calls is the easiest thing to get wrong.

The lookup by tag needs one check. setTag accepts any string, and its comment says the tag need not match generateTag, so two items can end up with the same tag. A state taken from a different fragment class would be fed into views it does not belong to. Comparing the found fragment's class name with mFragmentName rules that out, and writing the comparison from the fragment's side also copes with a null mFragmentName.

Two kinds of failure deserve different treatment. If no matching fragment is found, nothing new is known, and an earlier state stays as it is. If the fragment is found but the manager answers null, the latest fragment has nothing to save, and bringing back something older would be misleading, so null replaces the old value. In both cases the method returns false, and the documentation tells them apart.

Take an item with fragment name "a.B", tag "trips" and arguments holding extra_trip_id "42", whose fragment writes position 30 when it saves itself. With the present lines, getNewFragmentInstance returns an a.B with extra_trip_id "42" and no saved state, so the list opens at its start. With the new lines, if saveFragmentState runs before the removal it returns true, and the next getNewFragmentInstance returns an a.B with the same arguments whose onCreate receives position 30. If saveFragmentState is never called, mFragmentState is null, setInitialSavedState is skipped and the result is what it is today.

New arguments raise the question of whether the state still applies. If the same item is given a Bundle with extra_trip_id "43", position 30 in the list of trip 42 means nothing, so setFragmentArguments discards the state. Today that setter only stores the reference, and for an item without a state that remains its whole effect. The in-stay code sets arguments on an item this way, probably right after building it, when there is no state to lose.

Changing the Bundle in place is different. The home screen fetches it through getFragmentArguments and adds the back-pressed tag before showing the fragment. The item does not notice such a change, and that is the right outcome here: the subject of the fragment is the same and the state should survive. I say this in the comment on the setter so that the difference reads as intended.

Creating a fragment does not use the state up. getNewFragmentInstance has no side effect on the item now, and I want to keep that, because a caller may create a fragment and then not commit it. The state stays until a later save replaces it or someone discards it. A caller that wants a clean start, for example for a deep link, calls discardFragmentState first. The getter and setter exist for items that are rebuilt: the home screen compares the tags of the items in its adapter with those of freshly delivered ones, and a new object for the same destination starts without a state unless it is passed on. Whether that screen should do so on every refresh still has to be checked there.

Parcelling has to follow. The Javadoc on the Parcel constructor insists on matching order, so the state goes last on both sides, after the tag, and the comment gains the new entry. writeParcelable copes with null, so an item without a state comes back without one. Reading uses the same class loader as the arguments Bundle. This makes the parcel one value longer, which is acceptable because a Parcel is not a durable format and both sides change together. describeContents can stay at 0, as the state is expected to hold plain view data.

Size is worth a thought. Every kept state becomes part of whatever the items are saved into, and the platform limits that transaction. One state per item, replaced and never accumulated, keeps this modest, and nothing is captured unless a caller asks for it.

A test should pin down a few things: an item without a state gives a fragment with only its arguments; after saving, removing and creating again, the fragment sees its old values; a round trip through a Parcel keeps the tag and the state, and keeps null as null; setFragmentArguments drops the state while putString on the existing Bundle does not; and a fragment of another class under the same tag makes saveFragmentState return false and leaves an earlier state untouched. These need a real FragmentManager, so an instrumented or Robolectric test is probably the right home.

@@ -5,10 +5,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 /**
  * Used to store information about a Marriott Navigation item.
  * Every item has an id and carries the fragment name, the tag, as well as the arguments for the fragment.
+ *
+ * An item can also keep the instance state of its fragment, so that a fragment created again for the
+ * same item starts where the last one was left. Nothing is kept unless saveFragmentState or
+ * setFragmentState is called.
  *
  * It also implements Parcelable to be able to save this on a Fragment or Activity
  */
@@ -19,6 +24,8 @@
     private String mFragmentName;
     private Bundle mFragmentArguments;
     private String mTag;
+    // Null as long as no state is kept, new fragments then start with their arguments only.
+    private Fragment.SavedState mFragmentState;
 
     public MarriottNavigationItem(String title, String description, String id, String fragmentName, Bundle fragmentArgs) {
         mTitle = title;
@@ -33,7 +40,7 @@
 
     /**
      * The read order must match writeToParcel exactly: title, description, id, fragment name,
-     * arguments, tag.
+     * arguments, tag, fragment state.
      */
     public MarriottNavigationItem(Parcel in) {
         mTitle = in.readString();
@@ -44,6 +51,8 @@
         // The tag is read back as written, not regenerated, so a value set through setTag survives
         // parcelling.
         mTag = in.readString();
+        // Null when the item was parcelled without a kept state.
+        mFragmentState = in.readParcelable(this.getClass().getClassLoader());
     }
 
     @Override
@@ -59,6 +68,7 @@
         dest.writeString(mFragmentName);
         dest.writeBundle(mFragmentArguments);
         dest.writeString(mTag);
+        dest.writeParcelable(mFragmentState, flags);
     }
 
     public static final Creator<MarriottNavigationItem> CREATOR = new Creator<MarriottNavigationItem>() {
@@ -88,7 +98,8 @@
     }
 
     /**
-     * The tag does not have to match generateTag.
+     * The tag does not have to match generateTag. It does have to be the one the fragment is added
+     * with, because saveFragmentState looks the fragment up by it.
      */
     public void setTag(String tag) {
         mTag = tag;
@@ -99,14 +110,59 @@
     }
 
     /**
-     * New arguments only affect fragments created later by getNewFragmentInstance.
+     * New arguments only affect fragments created later by getNewFragmentInstance. A kept fragment
+     * state was made under the old arguments, so it is discarded here. Values put directly into the
+     * Bundle from getFragmentArguments leave the state in place.
      */
     public void setFragmentArguments(Bundle args) {
         mFragmentArguments = args;
+        discardFragmentState();
     }
 
     public Bundle getFragmentArguments() {
         return mFragmentArguments;
+    }
+
+    /**
+     * Keeps the current instance state of the fragment that was added with the tag of this item, so
+     * that fragments created later by getNewFragmentInstance start from it. Call this before the
+     * transaction that removes the fragment is executed.
+     *
+     * If no matching fragment is found, an earlier state stays. If the fragment is found but has
+     * nothing to save, an earlier state is dropped.
+     * @param fragmentManager the manager the fragment was added to
+     * @return true if the state of the fragment is now kept, false otherwise
+     */
+    public boolean saveFragmentState(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(mTag);
+        // Two items can share a tag. The state of another fragment class must not end up here.
+        if (fragment == null || !fragment.getClass().getName().equals(mFragmentName)) {
+            return false;
+        }
+        mFragmentState = fragmentManager.saveFragmentInstanceState(fragment);
+        return mFragmentState != null;
+    }
+
+    /**
+     * @return the kept fragment state, or null if there is none
+     */
+    public Fragment.SavedState getFragmentState() {
+        return mFragmentState;
+    }
+
+    /**
+     * Passes on a state kept by another item, for example when the item for the same fragment is
+     * built again from new data. The state must come from the same fragment class.
+     */
+    public void setFragmentState(Fragment.SavedState fragmentState) {
+        mFragmentState = fragmentState;
+    }
+
+    /**
+     * Drops the kept state, so that the next fragment starts with its arguments only.
+     */
+    public void discardFragmentState() {
+        mFragmentState = null;
     }
 
     /**
@@ -124,13 +180,19 @@
     }
 
     /**
-     * This creates a new instance of the {@link Fragment} with the stored arguments
+     * This creates a new instance of the {@link Fragment} with the stored arguments and, if there is
+     * one, the kept fragment state. The state stays with the item afterwards.
      * @param context is required to be able to instantiate the fragment.
      * @return {@link Fragment}
      */
     public Fragment getNewFragmentInstance(Context context) {
         // mFragmentName must be the full class name of a Fragment with a public no-argument
         // constructor, or instantiate throws.
-        return Fragment.instantiate(context, mFragmentName, mFragmentArguments);
+        Fragment fragment = Fragment.instantiate(context, mFragmentName, mFragmentArguments);
+        if (mFragmentState != null) {
+            // Only allowed before the fragment is added, which is always the case here.
+            fragment.setInitialSavedState(mFragmentState);
+        }
+        return fragment;
     }
 }
